The app crashes on launch whenever R.string.base_url has a path that does not end in a slash, for example a value ending in /api rather than /api/. Retrofit refuses such a base URL, and the only protection today is a comment asking whoever edits the resource to remember the slash. Startup should accept a base URL with or without the trailing slash and treat both the same way. If the resource is not a usable http or https URL at all, startup should still fail, but with a message that names the resource and shows its value.

Right now onCreate passes getString(R.string.base_url) straight to Retrofit.Builder.baseUrl. The comment above that call states the rule: Retrofit rejects a base URL whose path does not end in a slash, so the string resource must end with one. This is a rule that nothing enforces. Anyone who edits the resource, or adds a flavor or build-type override of it, can drop the slash. The result is an exception thrown from Application.onCreate, which takes the whole process down before any screen appears. No part of the app can run until the string is fixed and the app rebuilt.

The fix belongs here because only this class turns the resource into a Retrofit instance. The screens receive the result through repositoryManager() and never see the URL. The test helper also casts the Robolectric application to MedApplication and builds screen objects from app.repositoryManager(), so it takes the same path. Whatever this file decides about the base URL applies to every consumer.

There are two ways to handle a missing slash. One is to fail louder. The other is to supply the slash. Failing louder would not help much, because Retrofit's exception already says roughly what is wrong. The trouble is that a configuration slip costs a crash at all. Supplying the slash is safe because it is exactly what Retrofit demands. A base URL with a path of /api cannot mean anything other than /api/ once relative service paths are resolved against it. If the slash were left off and Retrofit allowed it, the relative paths would replace the last segment rather than nest under it. That is why Retrofit insists on the slash in the first place.

I will parse the string with okhttp3's HttpUrl rather than append "/" to the raw string. Appending to the string gives the wrong answer when the value carries a query. It also cannot tell a path ending in a slash from a bare host. HttpUrl.parse normalises the value: a URL with no path gets "/" as its encoded path, so it is left alone. For a path such as /api, encodedPath() returns "/api". Adding an empty path segment through newBuilder().addPathSegment("") turns that into "/api/" and leaves any query as it was. Retrofit.Builder has a baseUrl overload that takes an HttpUrl, so the parsed value goes in directly. HttpUrl is in the same okhttp3 package the file already imports OkHttpClient and Request from, so the only new import is okhttp3.HttpUrl.

Two examples show the behaviour. For a resource whose path is /api, the present lines throw from Retrofit.Builder.baseUrl during onCreate, and the app never starts. With the new lines, the parsed path "/api" does not end in "/", so it becomes "/api/". Retrofit accepts it, and an endpoint declared as "user/login" resolves to /api/user/login. For a resource whose path is already /api/, both versions behave the same. encodedPath() ends in "/", nothing is added, and the URL reaches Retrofit unchanged.

The other failure is a value that is not an http or https URL at all, such as a missing scheme or a typo in it. HttpUrl.parse returns null for those. The present code lets Retrofit throw an IllegalArgumentException about an illegal URL. I will keep the same exception type so that nothing catching it changes behaviour. The message will name R.string.base_url and include the offending value, so the cause is obvious from the stack trace without working back to which string was involved.

The work goes into a small private method next to onCreate. That keeps the builder chain readable, and the parsing rules sit in one place with their own comment. The method needs a name that does not shadow anything on Application or the AppComponent interface. resolveBaseUrl says what it does and clashes with nothing. It is private, so no caller or test depends on it.

Some comments become wrong and need rewriting. The comment above the Retrofit builder says the resource must end with a slash, which is no longer true; it should instead say that a missing slash is supplied. The class javadoc says Retrofit sits "on the server named by R.string.base_url". That stays true, but it should mention that the URL is used with a trailing slash either way. The file header describes what onCreate builds, and one sentence there will note that the base URL is normalised before Retrofit sees it. The token interceptor, the Gson instance and the image loader are untouched, and so are the getters and what they return before and after onCreate.

Some edge cases need checking. A value with surrounding whitespace is probably already trimmed by Android's resource compiler, and HttpUrl's parser skips leading and trailing ASCII whitespace anyway, so it needs no extra handling. A value like a host followed by /api?x=1 gets its slash after "api" and keeps "?x=1", instead of becoming the meaningless "?x=1/". A value ending in several slashes already ends in "/" and is left as written. I do not want to rewrite paths that Retrofit already accepts.

A test should pin down three things. First, a base_url without a trailing slash no longer stops the application from starting. Second, the resulting Retrofit base URL ends in "/" with the original path preserved in front of it. Third, a non-URL value still fails at startup with an IllegalArgumentException whose message mentions R.string.base_url. Under Robolectric the first two can probably be checked through a resource override and the repository manager that Backend already obtains. The third can be checked by giving the resource an invalid value and asserting on the exception raised from onCreate.

@@ -2,7 +2,8 @@
  * Builds the app-wide network, JSON and image objects once in onCreate and hands them out through
  * the AppComponent methods, which the screen components declared with that dependency call. The
  * application is its own component, so each getter returns a field that onCreate sets, and any of
- * them called before onCreate returns null.
+ * them called before onCreate returns null. The base URL from R.string.base_url is given a trailing
+ * slash when its path lacks one, so that slip in the resource no longer stops the app from starting.
  */
 package com.evtaria.med.app;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.integration.RepositoryManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -27,8 +29,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Gives the screens the AppComponent: Retrofit on the server named by R.string.base_url, sending the
- * saved login token as the XX-Token header on every request, and one Glide image loader.
+ * Gives the screens the AppComponent: Retrofit on the server named by R.string.base_url (used with a
+ * trailing slash whether or not the resource has one), sending the saved login token as the XX-Token
+ * header on every request, and one Glide image loader.
  */
 public class MedApplication extends Application implements App, AppComponent {
 
@@ -55,16 +58,36 @@
                     return chain.proceed(request.build());
                 })
                 .build();
-        // Retrofit rejects a base URL whose path does not end in a slash, so the string resource
-        // must end with one.
+        // Retrofit rejects a base URL whose path does not end in a slash; resolveBaseUrl() supplies
+        // the slash when the string resource leaves it off.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getString(R.string.base_url))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(mGson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         mRepositoryManager = new RepositoryManager(retrofit);
         mImageLoader = new ImageLoader(new GlideImageLoaderStrategy());
+    }
+
+    /**
+     * Reads R.string.base_url as the Retrofit base URL. A path without a trailing slash, such as
+     * /api, is turned into /api/ instead of making Retrofit throw, so the relative paths of the
+     * service interfaces resolve under it; a path that already ends in a slash is left as it is.
+     */
+    private HttpUrl resolveBaseUrl() {
+        String value = getString(R.string.base_url);
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "R.string.base_url is not an http or https URL: " + value);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            // An empty last path segment is how HttpUrl writes a trailing slash; any query on the
+            // URL is kept as it was.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     @NonNull
